The revoke-consent flow on the share-app-data settings screen leaves no trace of what happened. From the device log nobody can tell whether a confirmation or error dialog was requested, whether an event was ignored because it had already been handled, or which answer the user gave. A dialog that is already attached when the view is created also goes unnoticed. Make each of these steps readable in the log, with unusual situations standing out as warnings. The dialogs, their texts and the calls to the view model must stay exactly as they are.

Today the two observers in onViewCreated read contentIfNotHandled and open a dialog when it is not null. When it is null, the safe call does nothing and nobody learns about it. The two functions that build the dialogs are equally silent, and so are the callbacks that pass the user's answer to onUserConfirmsToRevokeConsent or onUserCancelsRevokingConsent. If somebody says that the switch and the stored consent disagree, the log offers no starting point.

The fragment is the right place to record this, because it alone sees the whole loop between an event and an answer. The view model probably knows that it raised an event, but it cannot know whether the observer found the content already consumed. It also cannot distinguish a user who never saw the dialog from one who saw it and gave no answer. I therefore log at the points where the fragment makes a decision or receives one.

I use the platform's Log class, since it needs only one import and no new dependency. All messages share one tag, ShareAppDataSettings, so the flow can be filtered as a unit. That tag has 20 characters, which keeps it within the 23-character limit on older Android versions. The messages name the dialog by its existing fragment tag, so the log and the fragment manager use the same vocabulary.

The observers need an explicit branch for the consumed case. I replace the safe call with a null check on contentIfNotHandled and put the debug message in the else branch. Reading that property probably marks the event as handled, so each observer must still read it exactly once per delivery. Adding a separate read just for logging could consume the event and suppress the dialog, which would be far worse than a missing message.

Take a fresh revoke event. Under the present lines the dialog opens and the log stays empty. Under the new lines the same dialog opens, and the log holds "Showing revokeConsentForSettingShareAppData" at info level. If the user confirms, "User confirmed revoking the consent" follows, and then the view model is called as before. Now take the same event delivered again after the view is recreated. Both versions open no dialog, but the new lines write a debug message saying that the event for that tag was already handled.

The third situation is a dialog that is already attached when onViewCreated starts. Both dialogs are shown through parentFragmentManager, which can restore its dialog fragments after the activity is recreated. The callbacks given to setPositiveEvent and setNegativeEvent are lambdas, and they probably do not survive such a restore, although AlertDialogFragment has to be checked for that. The user would then answer a dialog that no longer reaches the view model. A lookup by tag before the observers are registered finds this case, and the warning states whether a saved state was present.

I considered reattaching the callbacks or dismissing the leftover dialog at that point. Either would change behaviour on the strength of an assumption, while the need here is to see what happens. The warning shows whether the situation occurs at all, and a repair can build on that. For the same reason, a second dialog requested while one with the same tag is attached only produces a warning, and the new dialog is still shown.

That lookup has a limit. The show call probably commits its transaction asynchronously, so a dialog requested a moment earlier in the same pass may not be found yet. The message can then read as an ordinary request, and two request messages in a row still reveal what happened. A request with neither answer after it is informative too, since it suggests that the dialog went away without either callback running. I do not log that as a conclusion, because the fragment only knows about the two answers.

In the callbacks the message comes before the call to the view model. The answer is then on record even if the call throws, and the view model call remains the last expression of each lambda. I log which button the user chose, but not the event content. None of the messages need that content, and it does not belong in a device log.

A test should first pin the unchanged behaviour: one dialog for a fresh event, none for a consumed one, and exactly one view model call per answer. It can then check that a consumed event yields a debug message and no request message. A further case should recreate the activity while the revoke dialog is open and expect the warning with restored=true. Since Log is a platform class, these tests belong on a device or in an environment that supplies it, which a fragment test probably needs anyway.

@@ -8,6 +8,7 @@
 package com.syrono.mseapp.features.settings.appdatasharing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 
     // region Vars
     companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG: String = "ShareAppDataSettings"
         private const val SUFFIX_TAG_DIALOG: String = "ForSettingShareAppData"
         const val ERROR_TAG = "error${SUFFIX_TAG_DIALOG}"
         const val REVOKE_CONSENT = "revokeConsent${SUFFIX_TAG_DIALOG}"
@@ -53,14 +56,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked before observing, so a dialog found here was not requested by this view.
+        logLeftOverDialogs(savedInstanceState)
         // region Observe
         viewModel.askUserToConfirmRevokingOfConsent.observe(viewLifecycleOwner) {
             // Only content not yet handled opens a dialog, so an event already consumed does not
             // show the dialog again when the view is recreated and re-observes.
-            it.contentIfNotHandled?.let { showUserConfirmationDialog(viewModel) }
+            if (it.contentIfNotHandled != null) {
+                showUserConfirmationDialog(viewModel)
+            } else {
+                logConsumedEvent(REVOKE_CONSENT)
+            }
         }
         viewModel.showUpdateErrorDialog.observe(viewLifecycleOwner) {
-            it.contentIfNotHandled?.let { showSettinsErrorDialog() }
+            if (it.contentIfNotHandled != null) {
+                showSettinsErrorDialog()
+            } else {
+                logConsumedEvent(ERROR_TAG)
+            }
         }
         // endregion
     }
@@ -75,6 +88,7 @@
 
     // region Private
     private fun showSettinsErrorDialog() {
+        logDialogRequest(ERROR_TAG)
         AlertDialogFragment.newInstance(
             R.string.settings_general_error_header,
             R.string.settings_general_error_body
@@ -82,15 +96,52 @@
     }
 
     private fun showUserConfirmationDialog(viewModel: ShareAppDataSettingsViewModel) {
+        logDialogRequest(REVOKE_CONSENT)
+        // The answers are logged before the view model is called, so they are on record even if
+        // the call fails.
         AlertDialogFragment.newInstance(
             R.string.settings_share_app_data_dialog_revoke_consent_title,
             R.string.settings_share_app_data_dialog_revoke_consent_message,
             negativeOption = true
         ).setPositiveEvent({
+            Log.i(LOG_TAG, "User confirmed revoking the consent")
             viewModel.onUserConfirmsToRevokeConsent()
         }).setNegativeEvent({
+            Log.i(LOG_TAG, "User cancelled revoking the consent")
             viewModel.onUserCancelsRevokingConsent()
         }).show(parentFragmentManager, REVOKE_CONSENT)
     }
+
+    /**
+     * Logs that the dialog with [tag] is about to be shown. An instance that is still attached is
+     * worth a warning, because the user then gets the same dialog twice.
+     */
+    private fun logDialogRequest(tag: String) {
+        if (isDialogAttached(tag)) {
+            Log.w(LOG_TAG, "Showing $tag although an earlier instance is still attached")
+        } else {
+            Log.i(LOG_TAG, "Showing $tag")
+        }
+    }
+
+    /** Logs an event that opens no dialog because its content was consumed before. */
+    private fun logConsumedEvent(tag: String) {
+        Log.d(LOG_TAG, "Event for $tag was already handled, no dialog shown")
+    }
+
+    /**
+     * Warns about dialogs that are attached before this view has requested any. A restored revoke
+     * dialog may have lost its callbacks, and then the user's answer does not reach the view
+     * model.
+     */
+    private fun logLeftOverDialogs(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
+        listOf(REVOKE_CONSENT, ERROR_TAG).filter { isDialogAttached(it) }.forEach { tag ->
+            Log.w(LOG_TAG, "$tag is attached before the view requested it, restored=$restored")
+        }
+    }
+
+    private fun isDialogAttached(tag: String): Boolean =
+        parentFragmentManager.findFragmentByTag(tag) != null
     // endregion
 }
